Every time the news list loads, all of its rows are rebuilt from scratch, even when the news is the same as what the list last showed. MainActivity keeps a single NewsListFragment, so leaving the news screen and returning repeats that inflation work, and a repeated load while the list is on screen also throws the reader back to the top. Loading unchanged news should be cheap: rows already on screen stay where they are, and returning to the screen reuses existing rows where possible. Changed news must still replace the list completely, and taps must still report the right item.

At present, fillItems builds a new NewsAdapter for every result and assigns it to itemsList?.adapter. It never asks whether the package differs from the one already on display. Assigning the adapter property is RecyclerView's setAdapter, which treats the new adapter as incompatible with the old one. It removes the current rows, and since the list has its own RecycledViewPool with no other user, it clears that pool as well. The next layout therefore has to create and bind every visible row again. Row creation is the expensive part, because it normally means inflating a layout on the main thread.

View recreation costs the same. onCreateView inflates a fresh RecyclerView with an empty pool, and onDestroyView only calls super, so nothing survives from one view to the next. MainActivity holds one fragment in newsFragment, obtained from getInstance, so the fragment object outlives its views whenever the activity takes it off screen and shows it again. That makes the fragment the natural owner of whatever should be kept between views.

I keep three things on the fragment: the pool, the last adapter and the package that adapter was built on. When fillItems receives a package equal to shownPackage, it reuses the adapter. If that adapter is already on the list, there is nothing to do, so the rows and the scroll position stay as they are. If the list is new, the adapter is attached with swapAdapter instead of the property, because setAdapter would empty the shared pool just before it becomes useful.

A simpler idea is to call swapAdapter with a newly built NewsAdapter on every load, so that rows always carry over. I reject it because it lets one adapter bind rows that another adapter created. If a row's click listener is set at creation and reads the items of its creating adapter, a tap would report an item from the old package. I have not confirmed how NewsAdapter wires its listener, so I limit reuse to rows and adapters that belong together. This also leaves NewsAdapter itself untouched.

That restriction shapes the path for a changed package. After the new adapter is assigned, I call rowPool.clear(). setAdapter usually clears the pool itself, but only when no other list is counted as attached to it. A load that finishes after the view is destroyed can attach the adapter to the old list and leave that count above zero. The explicit clear has to come after the assignment, because the assignment is what recycles the old rows into the pool. Layout happens later, so no new row can be lost by clearing at that point.

onDestroyView now calls swapAdapter(null, true) before super. The true argument makes the list recycle its current rows into the pool, and swapping keeps the pool intact, whereas assigning null would clear it. Detaching matters for memory too: the retained adapter would otherwise keep the destroyed list registered as an observer. One visible consequence needs checking: if MainActivity plays an exit animation on this fragment, the list may already be empty while it runs.

Take a package with ten items and a screen that shows six rows of one view type. On a second load of an equal package in the same view, the present lines create six rows again and start from the top. The new lines find the same adapter attached and create none. If the view is destroyed and recreated in between, the present lines again create six rows. The new lines take up to five from the pool, which is RecycledViewPool's default limit per view type, and create the remaining one. If the second package has an extra item at the top, the comparison fails, a new adapter is attached and six rows are created, as today.

The saving depends on NewsPackage comparing by content. It is probably a data class, but that has to be checked, along with the items it contains. If it compares by identity, a freshly parsed package never matches and the list is rebuilt on every load, so the result is correct but no faster. The opposite case is the dangerous one: if the repository changed a package in place and returned the same object, the comparison would succeed and the visible rows would stay stale. I should rule that out before relying on the check.

The price is a few detached row views held while the fragment is off screen. They probably refer to the activity's context, but the activity itself owns the fragment, so they do not extend its lifetime. I also note on getInstance that a host only benefits if it keeps the instance, since a second call returns a fragment with an empty pool and no adapter.

Tests should call fillItems twice with equal packages and check that itemsList keeps the same adapter instance. A different package must produce a new adapter and show the new items. A third case should destroy and recreate the view, load an equal package and check that the earlier adapter is attached to the new list and no longer to the old one. Finally, a tap on a row after a changed package must deliver the item from the new package to onNewsSelected.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in a RecyclerView. getItemsCoroutine supplies the repository's news response,
- * and fillItems attaches a NewsAdapter built on a loaded package. The adapter reports taps through
- * onNewsSelected, and each tap is forwarded to the hosting activity.
+ * and fillItems attaches a NewsAdapter built on a loaded package. The adapter and its rows are kept
+ * while the loaded package stays equal, even if the view is recreated. The adapter reports taps
+ * through onNewsSelected, and each tap is forwarded to the hosting activity.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -33,6 +34,19 @@
     @Inject
     lateinit var contentRepository: ContentRepository
 
+    /**
+     * Holds recycled rows across view recreation. It only ever contains rows created by
+     * newsAdapter.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The adapter built for shownPackage, or null before the first load.
+     */
+    private var newsAdapter: NewsAdapter? = null
+
+    private var shownPackage: NewsPackage? = null
+
     override suspend fun getItemsCoroutine(): ClientResponse<NewsPackage> {
         return contentRepository.getNews()
     }
@@ -44,10 +58,11 @@
     ): View? {
         val v = inflater.inflate(R.layout.fr_news_list, container, false)
 
-        // The inherited itemsList and loading fields are set here, and onNewsSelected and
-        // fillItems use itemsList afterwards.
+        // The inherited itemsList and loading fields are set here, and onNewsSelected, fillItems
+        // and onDestroyView use itemsList afterwards.
         itemsList = v.findViewById<RecyclerView>(R.id.list)?.apply{
             layoutManager = LinearLayoutManager(activity)
+            setRecycledViewPool(rowPool)
             addItemDecoration(CommonItemsDecorator())
         }
         loading = v.findViewById<ProgressBar>(R.id.progressBar)
@@ -68,18 +83,47 @@
     }
 
     override fun fillItems(result: NewsPackage) {
+        val retained = newsAdapter
+        if (retained != null && result == shownPackage) {
+            reattach(retained)
+            return
+        }
+
         val adapter = NewsAdapter(this, result)
+        newsAdapter = adapter
+        shownPackage = result
         itemsList?.adapter = adapter
+        // Replacing an adapter can leave its rows in the pool, and they may still refer to the old
+        // package, so the pool is emptied before the new adapter is laid out.
+        rowPool.clear()
+    }
+
+    /**
+     * Puts the retained adapter on the current list, or leaves the list alone if it is already
+     * there. swapAdapter is used because setting the adapter property would clear rowPool.
+     */
+    private fun reattach(adapter: NewsAdapter) {
+        val list = itemsList ?: return
+        if (list.adapter === adapter) return
+
+        list.swapAdapter(adapter, false)
     }
 
     override val progressDescription: Int
         get() = R.string.NewsAndEvents
 
     override fun onDestroyView() {
+        // This moves the current rows into rowPool for the next view, and stops the retained
+        // adapter from holding on to the destroyed list.
+        itemsList?.swapAdapter(null, true)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Each call creates a new fragment. Rows are only reused within one instance, so a host
+         * that shows the list repeatedly should keep the instance.
+         */
         fun getInstance(): NewsListFragment {
             return NewsListFragment().apply {
                 // The title is passed as a string resource id under the key title_id.
